When an express native ad fails to render, this view does nothing. Its callbacks for show, click and render failure are empty. The slot stays visible and blank, or keeps the previous ad if the view is reused. The screen hosting the ad is never told what happened, so it cannot retry, hide the slot or record the show and click.

The view should hide itself and clear any old ad when rendering fails or yields no ad view, and show itself again on success. It should also let the hosting code register to hear about show, click, render success and render failure.

Today `bind` sets a `GMNativeExpressAdListener` on the ad and calls `render`. Only `onRenderSuccess` does any work. It takes the express view from the ad, detaches it from any parent, clears `container` and adds the view. `onAdClick`, `onAdShow` and `onRenderFail` are empty. Nothing outside the view learns how a bind ends. The view's own state also never reflects a failure.

Take a render failure with code 40000 and message "timeout". Nothing happens under the present lines. The view stays visible, and `container` keeps whatever it held before. On a first bind that is an empty frame, which probably still takes its inflated layout space. On a rebind of a reused view it is the stale ad from the last bind. The caller that built the view with `ContextLauncher(it, null, 0)` has no hook to react. There is a second gap in the success path. `getExpressView()` can return null, and the code then calls `containerFrame2.addView(null)`. That throws from inside the SDK callback rather than being handled like a failure.

I want one small outward-facing contract for this view. That means a nested listener interface with four methods: `onAdShow`, `onAdClick`, `onRenderSuccess(width, height)` and `onRenderFail(errorCode, errorMessage)`. Hosts register it through a setter. I prefer a setter over a new constructor parameter or an extra `bind` argument. The existing constructors and the `bind(Activity, GMNativeAd)` signature stay exactly as they are, so the current caller compiles and behaves the same if it never registers anything. All notifications check for a null listener first, so an unset listener is simply silent.

I considered exposing the SDK's `GMNativeExpressAdListener` directly and letting hosts pass their own. That would force every host to repeat the view-moving logic in `onRenderSuccess`, which belongs here. It would also tie hosts to the SDK type. A narrow interface keeps the view in charge of its own layout and only reports outcomes.

Failure handling goes into one private helper, `collapse(errorCode, errorMessage)`. It empties `container` if present, sets the view to `View.GONE` and forwards the failure to the listener. Two paths call it. One is `onRenderFail`. The other is a new early exit in `onRenderSuccess` when `getExpressView()` returns null, which is reported with code -1 and the message "express view is null". The interface comment documents that code so hosts can tell it from SDK codes. With the early return in place, the later `addView` can no longer receive null. Under the new lines, the 40000/"timeout" case leaves `container` empty and the view `GONE`. The listener receives exactly (40000, "timeout").

Success has to undo an earlier collapse, because the same view may be bound again after a failure. After the express view is added, `ContextLauncher.this.setVisibility(View.VISIBLE)` runs. I qualify it with the outer instance to make clear this is the host view and not something on the anonymous listener. Then the listener gets `onRenderSuccess` with the SDK's width and height passed through unchanged. Take a render that succeeds at 360.0 by 240.0. The ad view ends up in `container` as before. The view is visible, and the host is told (360.0f, 240.0f). `onAdShow` and `onAdClick` simply forward to the listener.

`setVisibility` and `View.GONE` are plain `View` API. `ContextLauncher` is a view, since it already inflates into itself and calls `findViewById`. No new imports are needed, because `View` is already imported. The private `eventListener` field is read from the anonymous class. That is legal, since it is nested in the outer class. The listener is read at callback time, so a host may register it before or after calling `bind`, as long as it does so before the SDK calls back.

Some edge cases. If `bind` is called with a null ad, nothing is rendered and no callback fires, as today. I leave that alone because the task is about render outcomes. If `container` were ever null, `collapse` skips the clear but still hides the view and reports the failure. A failure after an earlier success hides the view and drops the old ad, which is the intended refresh behaviour. Comments in the new lines state why the view collapses, so no existing comment becomes false. The comment on the move block in `onRenderSuccess` remains accurate.

A test should pin down four cases. After `onRenderFail`, the view is `GONE`, the container has no children, and the listener saw the exact code and message. When `getExpressView()` returns null, no exception escapes and the listener gets -1 with "express view is null". After a failure followed by a successful render, the view is `VISIBLE` with exactly one child, and `onRenderSuccess` carries the given size. With no listener registered, every callback runs without error.

@@ -16,6 +16,21 @@
 
 public final class ContextLauncher extends AppRegistry {
     public FrameLayout container;
+    private ExpressAdEventListener eventListener;
+
+    /**
+     * Receives the outcome of binding an express ad to this view.
+     * A render failure caused by a missing express view is reported with code -1.
+     */
+    public interface ExpressAdEventListener {
+        void onAdShow();
+
+        void onAdClick();
+
+        void onRenderSuccess(float width, float height);
+
+        void onRenderFail(int errorCode, String errorMessage);
+    }
 
     public ContextLauncher(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -32,25 +47,51 @@
         return recordRef.container;
     }
 
+    public void setExpressAdEventListener(ExpressAdEventListener listener) {
+        eventListener = listener;
+    }
+
+    // Clears any previous ad and hides the view so a failed slot shows nothing stale
+    private void collapse(int errorCode, String errorMessage) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        setVisibility(View.GONE);
+        if (eventListener != null) {
+            eventListener.onRenderFail(errorCode, errorMessage);
+        }
+    }
+
     public void bind(Activity activity, GMNativeAd nativeAd) {
         if (nativeAd != null) {
             nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
                 public void onAdClick() {
+                    if (eventListener != null) {
+                        eventListener.onAdClick();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (eventListener != null) {
+                        eventListener.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View adView, String errorMessage, int errorCode) {
+                    collapse(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     // Move the rendered express view from its current parent into this container
                     View expressAdView = nativeAd.getExpressView();
+                    if (expressAdView == null) {
+                        collapse(-1, "express view is null");
+                        return;
+                    }
                     ViewParent parentView = expressAdView != null ? expressAdView.getParent() : null;
                     ViewGroup parentGroup = parentView instanceof ViewGroup ? (ViewGroup) parentView : null;
                     if (parentGroup != null) {
@@ -64,6 +105,11 @@
                     if (containerFrame2 != null) {
                         containerFrame2.addView(expressAdView);
                     }
+                    // Undo any earlier collapse now that an ad is in place
+                    ContextLauncher.this.setVisibility(View.VISIBLE);
+                    if (eventListener != null) {
+                        eventListener.onRenderSuccess(width, height);
+                    }
                 }
             });
         }
